The user picker does not follow its filter properly. When there are users but none of them survives the current search or group filter, the area under the search bar stays completely blank, which looks like a loading failure. The list itself is also tied to the wrong things: what a row remembers belongs to its position instead of its user, and the last-row marking ignores that duplicates are dropped before drawing.

Tell the user when nothing matches, and keep each row's state and the last-row marking correct for the users actually shown. The existing roster upload and add-user cards should look and act as before.

The area under the search bar is chosen by two nested checks. Entities picks between the user list and the empty-state cards, and inside the first branch FilteredEntities decides whether the list is drawn. That inner check has no else, so the combination of Entities being available and FilteredEntities not being available draws nothing at all. The comment above the checks says so openly.

That combination is probably the ordinary result of a search that matches nobody, or of a group without members. I infer it from the names, because the availability values are computed in the view model, and it still has to be checked that FilteredEntities does not also go false while users are loading. If it does, the message would show briefly at that point.

The second problem sits in the rows. The list calls items(entities) without a key, so Compose identifies each row by its position. UserListItem takes an initSelected argument, and a name like that suggests that the row remembers a selection which starts from this value. If so, when the filter changes and another user moves into a position, the row keeps the state remembered for the previous user.

Take users a and b, neither of them selected at first, and suppose the row does remember its selection. I tap a in the first row, and then the filter narrows the list to b. Under the present lines the first position is reused, so b is drawn with the selected state that belonged to a. With the state tied to the user, the first row starts again for b and takes its value from initSelected(b).

The third problem is the last flag. The list is deduplicated through toSet().toList(), but last is answered by viewModel.isLastUser(user), which receives only the user and knows nothing about the list that was just built. Given filteredEntities of [a, b, a], the drawn list is [a, b]. If isLastUser compares with the end of the undeduplicated list, which is probable, it says true for a in the first row and false for b in the bottom row.

All three faults are the same kind of mistake: what is drawn is not derived from the filtered result that the screen is about to draw. That is why I treat them together. Fixing only the blank area would leave a list that can still misrepresent the users that do match.

For the last flag I use itemsIndexed and compare index with entities.lastIndex. For [a, b, a] this gives false for a at index 0 and true for b at index 1. Without duplicates the result should equal what isLastUser reports, assuming that method looks at the end of the filtered users. I leave the method alone in the view model, since other code may call it.

For the row state I wrap UserListItem in key(user). The obvious alternative is the key parameter of the lazy list, but on Android such a key has to be storable in a Bundle, and I do not know whether the user type qualifies. An unsuitable key would throw when the list is composed. The key composable only relies on equality, and toSet() already relies on the same equality to drop duplicates.

This choice has a cost. The key composable does not carry remembered state along when a user moves to another position; the row starts again from initSelected(user). That is right as long as initSelected reports the current selection and not only the one the screen opened with, which I want to confirm in the view model. Rows that leave the list and come back should already depend on initSelected in the same way, so this adds no new kind of dependency.

For the blank area I add an else to the FilteredEntities check, which draws a card titled "No users found". Its description depends on whether Groups is available. With groups it mentions the search and the group filter, and without them it mentions only the search, because telling someone to pick another group would be confusing when no group row is offered.

The message card needs some click behaviour, since the list item used for such cards is given an onClick everywhere here. Clearing the search from there is tempting, but I do not want to guess how the view model wants its search text or its group reset. Tapping the card therefore sets hideKeyboard to true. This is useful after a fruitless search, because the keyboard may well still be open, and it asks nothing new of the view model.

The roster upload card and the add-user card already repeat the same VMP_Card, the same leading 100 and the same three colours. A third copy would make it easy for the cards to drift apart, so all three go through one private composable, UserSelectionMessageCard. The roster card keeps its text, its bottom padding and its navigation, and the add-user card keeps its println and its call to onUserSelected without a user. The one subtle difference is that the add-user card now passes a plain Modifier to VMP_Card where it passed none, which is probably the default anyway.

Two comments stop being true and have to follow: the one saying that nothing is drawn when FilteredEntities is missing, and the one saying that last comes from isLastUser. The file header also needs the new card, and it has to say that a tap on that card, like a tap on empty space, is an exception to taps being forwarded to the view model.

A UI test should pin down four things. With Entities on and FilteredEntities off, the "No users found" title appears, and the description mentions groups only when Groups is on. With filteredEntities of [a, b, a], two rows are drawn and only b is marked last. When a is selected and the filter then leaves only b, b shows its own selection. With Entities off, the roster card still navigates and the add-user card still calls onUserSelected.

@@ -1,10 +1,11 @@
 /*
  * Builds a user picker screen whose content is driven entirely by availability checks on
  * UserSelectionViewModel. A search bar sits at the top and hosts an optional row of group chips
- * and an optional roster upload link in its trailing slot. Below it, either a card listing the
- * filtered users is shown, or, when entities are not available, cards for roster upload and for
- * adding a first user. Every tap, selection and navigation is forwarded to the view model, and the
- * composable itself holds only the keyboard-hiding flag.
+ * and an optional roster upload link in its trailing slot. Below it, a card listing the filtered
+ * users is shown, or a message card when the filter leaves no user, or, when entities are not
+ * available, cards for roster upload and for adding a first user. Selections and navigation are
+ * forwarded to the view model, while a tap on empty space or on the message card only hides the
+ * keyboard. The composable itself holds only the keyboard-hiding flag.
  */
 package com.welvovel.features.common.views.user.userSelection
 
@@ -19,12 +20,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material.icons.rounded.Upload
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -128,8 +132,8 @@
         }
 
         // Entities decides between two layouts: the user list, or the empty-state cards in the
-        // else branch. If Entities holds but FilteredEntities does not, nothing at all is drawn
-        // under the search bar.
+        // outer else branch. If Entities holds but FilteredEntities does not, there are users but
+        // none passes the filter, and a message card takes the place of the list.
         if (viewModel.checkAvailability(UserSelectionViewModel.Availability.Entities.value)) {
             if (viewModel.checkAvailability(UserSelectionViewModel.Availability.FilteredEntities.value)) {
                 // The ALL action appears only in export mode and is aligned to the column's end;
@@ -157,45 +161,58 @@
                         // the order in which they first appear. For example, [a, b, a] becomes [a,
                         // b]. This runs again on every recomposition.
                         val entities = viewModel.filteredEntities.toSet().toList()
-                        // The last flag comes from isLastUser rather than from the deduplicated
-                        // list's index. The selection flag is computed once from IsSelection and
-                        // is the same for every row.
-                        items(entities) { user ->
-                            UserListItem(
-                                user = user,
-                                onClick = { viewModel.onUserSelected(user) },
-                                last = viewModel.isLastUser(user),
-                                getGroups = { viewModel.getGroupsOfUser(user) },
-                                isTablet = viewModel.isTablet(),
-                                selection = viewModel.checkAvailability(UserSelectionViewModel.Availability.IsSelection.value),
-                                initSelected = viewModel.initSelected(user)
-                            )
+                        // The last flag follows the index in this deduplicated list, so it marks
+                        // the row that is really drawn at the bottom. The selection flag comes
+                        // from IsSelection and is the same for every row.
+                        itemsIndexed(entities) { index, user ->
+                            // Rows are reused by position when the filter changes. key(user) ties
+                            // what a row remembers to its user, so another user in the same
+                            // position starts from its own initSelected value.
+                            key(user) {
+                                UserListItem(
+                                    user = user,
+                                    onClick = { viewModel.onUserSelected(user) },
+                                    last = index == entities.lastIndex,
+                                    getGroups = { viewModel.getGroupsOfUser(user) },
+                                    isTablet = viewModel.isTablet(),
+                                    selection = viewModel.checkAvailability(UserSelectionViewModel.Availability.IsSelection.value),
+                                    initSelected = viewModel.initSelected(user)
+                                )
+                            }
                         }
                     }
                 }
+            } else {
+                // The group filter is mentioned only when the group row is available. A tap on the
+                // card acts like a tap on empty space and hides the keyboard.
+                UserSelectionMessageCard(
+                    data = TitleDescriptionIcon(
+                        title = "No users found",
+                        description = if (viewModel.checkAvailability(UserSelectionViewModel.Availability.Groups.value))
+                            "No user matches the current search and group filter. Change the search text or pick another group."
+                        else "No user matches the current search. Change the search text to see users again.",
+                        icon = Icons.Rounded.Info
+                    ),
+                    isTablet = viewModel.isTablet(),
+                    modifier = Modifier.padding(bottom = paddingXL),
+                    onClick = { hideKeyboard.value = true }
+                )
             }
         } else {
             // Roster upload here is a separate availability from RosterUploadFilter above. It
             // renders a full card that navigates with navigateToRosterUpload, just as the row link
             // does.
             if (viewModel.checkAvailability(UserSelectionViewModel.Availability.RosterUpload.value)) {
-                VMP_Card(modifier = Modifier.padding(bottom = paddingXL)) {
-                    TextWithDescriptionAndIconListItem(
-                        100,
-                        data = TitleDescriptionIcon(
-                            title = "Roster upload",
-                            description = "Use our roster upload at uploads.sample-app.example to create multiple athletes from a csv file. the link is already copied to your pasteboard.",
-                            icon = Icons.Rounded.Upload
-                        ),
-                        colors = ObjectColoring(
-                            titleColor = MaterialTheme.colors.primary,
-                            descriptionColor = MaterialTheme.colors.primaryVariant,
-                            iconColor = MaterialTheme.colors.tint,
-                        ),
-                        isTablet = viewModel.isTablet(),
-                        onClick = { viewModel.navigateToRosterUpload() },
-                    )
-                }
+                UserSelectionMessageCard(
+                    data = TitleDescriptionIcon(
+                        title = "Roster upload",
+                        description = "Use our roster upload at uploads.sample-app.example to create multiple athletes from a csv file. the link is already copied to your pasteboard.",
+                        icon = Icons.Rounded.Upload
+                    ),
+                    isTablet = viewModel.isTablet(),
+                    modifier = Modifier.padding(bottom = paddingXL),
+                    onClick = { viewModel.navigateToRosterUpload() }
+                )
             }
             // Either of the two add permissions is enough for the add-user card to be considered.
             if (viewModel.checkAvailability(UserSelectionViewModel.Availability.AddTrainerAndAdmin.value)
@@ -204,25 +221,41 @@
                 // and still show nothing. This branch calls onUserSelected without a user, unlike
                 // the list items, which pass their user.
                 viewModel.firstUserData?.let { titleDescIcon ->
-                    VMP_Card {
-                        TextWithDescriptionAndIconListItem(
-                            100,
-                            data = titleDescIcon,
-                            colors = ObjectColoring(
-                                titleColor = MaterialTheme.colors.primary,
-                                descriptionColor = MaterialTheme.colors.primaryVariant,
-                                iconColor = MaterialTheme.colors.tint,
-                            ),
-                            isTablet = viewModel.isTablet(),
-                            onClick = {
-                                println("User selected")
-                                viewModel.onUserSelected()
-                            },
-                        )
-                    }
+                    UserSelectionMessageCard(
+                        data = titleDescIcon,
+                        isTablet = viewModel.isTablet(),
+                        onClick = {
+                            println("User selected")
+                            viewModel.onUserSelected()
+                        }
+                    )
                 }
             }
         }
 
     }
 }
+
+// Card with an icon, a title and a description, shown in place of the user list. The roster upload,
+// add-user and no-match cards all use it, so they share the same colors and layout.
+@Composable
+private fun UserSelectionMessageCard(
+    data: TitleDescriptionIcon,
+    isTablet: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    VMP_Card(modifier = modifier) {
+        TextWithDescriptionAndIconListItem(
+            100,
+            data = data,
+            colors = ObjectColoring(
+                titleColor = MaterialTheme.colors.primary,
+                descriptionColor = MaterialTheme.colors.primaryVariant,
+                iconColor = MaterialTheme.colors.tint,
+            ),
+            isTablet = isTablet,
+            onClick = { onClick() },
+        )
+    }
+}
